Tapping a task row or the publisher avatar in the special-task list does not always act on the task that the row shows. The handlers look the task up by list position when the tap happens. If the backing list has been cleared, shortened or reordered since the row was drawn, the tap can open a different task or publisher, or crash on a missing index. A tap should always open the task and publisher of the row the user touched, however the list has changed.

Right now getView binds a row in two steps. It fills the text views from getItem(position). Then, on every bind, it creates two new anonymous click listeners. Each one captures the final int position. The detail listener calls getItem(position).getTask_id() and the avatar listener calls getItem(position).getPublisher_id(). These calls run when the user taps, not when the row is bound. The comment above them says so plainly: the handler reads getItem(position) at click time, so it uses the list as it stands then.

That timing gap is the bug. What the row displays is a snapshot taken at bind time, but the tap re-resolves the item through an index into a list that may have moved on. BaseListAdapter's getItem most likely just indexes the list it was given. SpecialFragment builds the adapter with mSpecialList, a list that is probably refreshed in place on pull-to-refresh and paging. Between the moment the data changes and the moment the adapter is notified and the ListView rebinds, old rows are still on screen and still tappable.

Here are two concrete cases. In the first, the list holds tasks A, B and C, and the row at position 2 shows C. A refresh clears the list and the first new page brings back only D, but the ListView has not yet rebound. Tapping that row calls getItem(2) on a one-element list. That probably throws IndexOutOfBoundsException and takes the app down. In the second, a new task X is inserted at the head, giving X, A, B, C, before the notify. The row still shows C, but getItem(2) now returns B, so the user lands on B's detail page. The avatar on the same row looks up B's publisher. Both results are wrong for what the user is looking at.

What I want is for the tap to act on exactly the object the row was bound with. With that, the first case opens C's detail with C's task id. The second case also opens C, and the avatar fetches C's publisher. The bind already has the right object in hand as mSpecialItem, so the fix is to remember it and let the listeners read it.

I put the remembered item in the ViewHolder, as a field holding the SpecialListData the row was last bound to. getView sets it right after getItem(position), while position is still valid because the ListView is asking for that index now. The holder already lives in the row's tag and follows the row through recycling. That makes it the natural place for per-row state, and it stays in step with the text views it sits beside.

Once the item lives in the holder, the listeners no longer need to be rebuilt on every bind. I attach them once, in the convertView == null branch, right after the holder is created. They close over that holder as a final local and read its bound item when tapped. A recycled row keeps the same two listener objects. Rebinding only swaps the item they will read, so a recycled row still acts on whatever it currently shows. This also stops allocating two listener objects per bind, but that is a side effect, not the aim.

The code suggests another option: keep the per-bind listeners but have them capture mSpecialItem, or its ids, as final locals instead of position. That would also fix the stale lookup. But it keeps two ways of reaching the row's data, the holder for views and closures for clicks. I prefer one place that says what the row shows. A third option would be calling setTag on the clicked child views with the item. That spreads state over several tags, so I don't take it either.

The bodies of the old handlers move into two small private methods, one that opens the task detail and one that starts the publisher lookup. Each takes the bound item. The detail method builds the same Intent to SpecialDetilsActivity with the same "taskid" extra from getTask_id(). The publisher method calls isServiceprovider with getPublisher_id(), exactly as before. The extra key, the target activity and the request made through IURL all stay the same. Only the source of the item changes.

The position parameter no longer needs to be final because nothing captures it. I drop the modifier. That has no effect on the override or on any caller. SearchActivity and SpecialFragment hold and build SpecialAdapter through the same constructor, which I leave alone. Nothing else in the class's surface changes.

Both comments above the old listener code become false. The one about listeners being set again on every bind and reading getItem(position) at click time goes away with that code. In its place, a comment at the new attachment point says the listeners are attached once per inflated row and act on the item last bound. The existing note that the avatar looks up the task's publisher, not the task, still holds, so it moves along with the avatar listener. I also extend the ViewHolder's Javadoc to mention the new field.

On edge cases, a row's listeners can only fire after the row is attached to the ListView, and that happens after getView returns. The bound item is assigned in the same getView call that creates the listeners, so it is never unset when a tap arrives. I don't add a null check for it. If getItem itself returned null for some position, the bind would already fail on getMember_avatar() before any listener could fire, which is the same as today. The async part of the avatar flow, isServiceprovider and its callback, is untouched. It still opens either the person page or ServiceProviderActivity once the profile comes back.

One behaviour is deliberately different. If the list has been cleared or reordered but the row has not been rebound yet, a tap now opens the task the row displays instead of whatever sits at that index, or instead of crashing. That is the point of the change. When the list has not changed, the result is identical to today: the bound item and getItem(position) are the same object.

A test should bind a row at position 2 to task C and then change the list without notifying. It could remove elements, or insert one at index 0. Then it clicks the detail area and checks that the started intent's "taskid" extra equals C's task id. Clicking the avatar should build the Serviceprovider URL from C's publisher id. A second test should bind a convertView to A, rebind the same convertView to B, and check that the click opens B. The row's detail view should keep the same listener instance across both binds, which shows the listeners are not recreated.

@@ -46,17 +46,37 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.investment_week_frag_lv_item, parent, false);
-            viewHolder = new ViewHolder(convertView);
+            final ViewHolder holder = new ViewHolder(convertView);
+            // Listeners are attached once per inflated row and act on the item the row was last
+            // bound to, so a tap always opens the task the row is showing, even if the backing
+            // list has changed since the row was bound.
+            holder.investmentDetil.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTaskDetail(holder.boundItem);
+                }
+            });
+            // The avatar looks up the task's publisher, not the task, before a profile screen is
+            // chosen.
+            holder.memberAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPublisherProfile(holder.boundItem);
+                }
+            });
+            viewHolder = holder;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         SpecialListData mSpecialItem = getItem(position);
+        // Remember what this row shows; the row's click listeners read it from here.
+        viewHolder.boundItem = mSpecialItem;
         // The padding value from DensityUtils.dip2px for 5 is applied equally to all four sides of
         // the row's outer layout.
         int padwith = DensityUtils.dip2px(mContext, 5);
@@ -75,37 +95,35 @@
         viewHolder.taskDetailAddress.setText(mSpecialItem.getTask_detail_address());
         viewHolder.memberCityName.setText(mSpecialItem.getMember_areainfo());
         viewHolder.tcName.setText(mSpecialItem.getTcname());
-        // Listeners are set again on every bind, so a recycled row's click goes to the position
-        // just bound. The handler reads getItem(position) at click time, so it uses the list as it
-        // stands then.
-        viewHolder.investmentDetil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String taskId = getItem(position).getTask_id();
-                Intent intent = new Intent(mContext, SpecialDetilsActivity.class);
-                intent.putExtra("taskid", taskId);
-                mContext.startActivity(intent);
-            }
-        });
-        // The avatar looks up the task's publisher, not the task, before a profile screen is
-        // chosen.
-        viewHolder.memberAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            String member_id=getItem(position).getPublisher_id();
-            isServiceprovider(member_id);
-            }
-        });
-
 
         return convertView;
     }
 
     /**
+     * Opens SpecialDetilsActivity for the task a row was bound to, passing its id as "taskid".
+     */
+    private void openTaskDetail(SpecialListData item) {
+        String taskId = item.getTask_id();
+        Intent intent = new Intent(mContext, SpecialDetilsActivity.class);
+        intent.putExtra("taskid", taskId);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Starts the profile lookup for the publisher of the task a row was bound to.
+     */
+    private void openPublisherProfile(SpecialListData item) {
+        String member_id=item.getPublisher_id();
+        isServiceprovider(member_id);
+    }
+
+    /**
      * Holds a row's child views, filled once per inflated row by ButterKnife.inject. detil and
-     * special1 are bound but not touched in getView.
+     * special1 are bound but not touched in getView. boundItem is the item the row was last bound
+     * to; the row's click listeners act on it.
      */
     static class ViewHolder {
+        SpecialListData boundItem;
         @InjectView(R.id.spe_member_avatar)
         RoundedImageView memberAvatar;
         @InjectView(R.id.spe_member_nickname)
